A least squares solution reports how good the fit is only through totals: the sum of squared errors and its weighted counterpart Q. Totals grow with the number of nodes and hide where the fit is bad, so two fits can hardly be compared. Let a solved problem also give the residual in each node, the largest deviation, the plain and weighted standard deviations with their degrees of freedom, and the coefficient of determination. Where a measure has no meaning (no spare nodes, or constant data), it should be NaN. Existing results must stay the same.

The solution keeps three facts about its own quality: error, Q and gramCondition. The first two are sums over the data. setError walks the nodes, takes the difference between calcValue in a node and the value the poly grid holds there, squares it and adds it to error. The difference itself lives only inside that one expression, so once the loop ends nobody can ask which node was off or by how much.

A small example shows the cost. Take nodes 0, 1, 2 with values 0, 1, 4 and fit a straight line. The line is 2x - 1/3, the residuals are -1/3, 2/3 and -1/3, and getSumError gives 2/3. That number alone does not tell whether the line is decent: for values in the thousands it would be superb, for values around a tenth it would be useless. It also rises simply because more nodes are measured.

What is missing is therefore two things: the individual residuals, and measures that take into account the number of nodes, the number of coefficients and the spread of the data. The raw material for all of them passes through setError, which has the problem at hand. The solver calls setError and setQ right after constructing the solution, so a solved problem can have everything ready without any new call from outside.

I make setError remember the residual and the data value for each node and build error from the stored residual. The arithmetic is the same: the same calcValue, the same minus, the same PowFunction with exponent 2, added in the same order. In this package the arithmetic methods probably can change their receiver, so I square a copy of the residual rather than the stored object, and I also store a copy of the data value. That way the remembered numbers cannot drift when something else works on them.

An alternative is to keep a reference to the problem and recompute on demand. That would tie the solution to a grid which might be altered later, and then the residuals would disagree with the error that was computed earlier. Two arrays of node length are a modest price for a solution whose measures always describe the same data.

Another alternative is to calculate every measure eagerly inside setError. I prefer to do that in the getters. The maximum, the roots and the ratios need doubleValue, and I do not want the solving path to depend on a conversion it does not make today, in case somebody solves with numbers that are not plain scalars. With the work in the getters, setError does only the operations it already does plus copying, and the conversion happens only for a caller who asks for a measure.

The new scalar measures return double, although getSumError and getQ return Number. They are statistics for judging and comparing, they need a square root and a division, and some of them can be undefined. The rules test already converts the sum error with doubleValue before checking it, so a primitive suits that kind of use. NaN is then the natural way to say that a measure has no meaning, and it needs no assumption about how Number treats such a value.

The degrees of freedom are the number of nodes minus the number of coefficients. Both standard deviations divide by it, one taking error and the other Q, so they share one private method. In the example there are three nodes and two coefficients, so freedom is 1 and the standard deviation is the root of 2/3, about 0.816. When the curve passes through as many nodes as it has coefficients, freedom is zero and the deviation is NaN. Dividing there would give NaN or infinity depending on rounding, which is worse than a steady answer.

The coefficient of determination compares error with the spread of the data around its mean. For the values 0, 1, 4 the mean is 5/3 and the spread is 26/3, so the result is 1 - (2/3)/(26/3) = 12/13, about 0.923. With two nodes, values 1 and 3 and a line through both, the error is zero up to rounding, the spread is 2 and the determination is 1, while the standard deviation is NaN. For a basis that cannot represent a constant the ratio can exceed one and the result goes negative; that is an honest signal, so I do not clamp it.

Constant data needs care, because the spread is then zero and the ratio is undefined. Computing the mean as a sum divided by a count can miss the common value by a rounding step, for example with several values of 0.1, and the spread would come out tiny but not zero. I use a running mean instead: the first value becomes the mean exactly, every later equal value shifts it by exactly nothing, and the spread stays exactly zero. The comparison with zero is then reliable for this case, and one pass over the values is enough.

getResiduals hands out a vector of copies. getArray wraps the coefficients directly, and I leave that alone, but here the stored residuals also feed the maximum deviation, so a caller who scales the returned vector must not alter later answers. The sign follows the existing formula, approximation minus data, and the order is that of the nodes. The maximum deviation is taken over absolute values, which gives 2/3 in the example.

The constructor is public, so a solution can exist that has never seen data. Today getSumError returns null for such an object, and the new getters have no residuals to work with and would fail. Constructing one by hand and asking for its accuracy is probably not done anywhere, so I state the condition in a comment on the constructor instead of inventing a pretend value. The class comment also gains a sentence on what a solved instance can tell.

A test should pin the three-node example: residuals with their signs, maximum 2/3, freedom 1, deviation about 0.816 and determination 12/13, with an unchanged sum error of 2/3. With unit weights the weighted deviation should equal the plain one. Further cases are an exact fit with no spare nodes giving NaN for the deviation, constant values of 0.1 giving NaN for determination, and a changed residual vector leaving the maximum deviation as it was.

@@ -14,7 +14,8 @@
 /**
  * A Solution of the problem of least squares - solution of the normal system of
  * equations. Solution is a system of coefficients of the representation of a
- * functional operator.
+ * functional operator. After the solver has filled it in, the solution also tells
+ * how well it fits the data: residuals by nodes, deviations and determination.
  * 
  */
 public class LeastSquaresSolution implements Solution {
@@ -28,12 +29,22 @@
 	// to calculate we should have the right-hand part of an inexact data
 	private Number error;
 	
+	// Y^ - Y_ in each node, in the order of nodes
+	private Number[] residuals;
+	
+	// Y_ in each node; needed to find the spread of the data
+	private Number[] values;
+	
 	// Q = ||Y^ - Y~||^2
 	// to calculate we should have the weight matrix P, plan matrix A and the right-hand part of an inexact data
 	private Number Q;
 	
 	private Number gramCondition;
 
+	/**
+	 * A new solution knows nothing about the data: errors, residuals and the
+	 * measures based on them are available only after the solver has set them.
+	 */
 	public LeastSquaresSolution(FunctionalBasis basis, Number[] coefficients) {
 		this.basis = basis;
 		this.coefficients = coefficients;
@@ -53,17 +64,51 @@
 		return result;
 	}
 	
-	// calculate the error
+	// calculate the error and keep the residuals it consists of
 	void setError(LeastSquaresProblem problem) {
+		int count = problem.getPolyGrid().getGrid().getNodes().size();
 		error = Number.zero();
+		residuals = new Number[count];
+		values = new Number[count];
 		
-		for (int i = 0; i < problem.getPolyGrid().getGrid().getNodes().size(); i++) {
-			error = error.add(new PowFunction(2.0).calc(calcValue(problem.getPolyGrid().getGrid().getNodes().get(i)).minus(problem.getPolyGrid().getValue(i))));
+		for (int i = 0; i < count; i++) {
+			values[i] = problem.getPolyGrid().getValue(i).copy();
+			residuals[i] = calcValue(problem.getPolyGrid().getGrid().getNodes().get(i)).minus(values[i]);
+			error = error.add(new PowFunction(2.0).calc(residuals[i].copy()));
 		}
 	}
 	
 	public Number getSumError() {
 		return error;
+	}
+	
+	// Y^ - Y_ in each node; the vector consists of copies
+	public Vector getResiduals() {
+		Number[] copies = new Number[residuals.length];
+		for (int i = 0; i < copies.length; i++) {
+			copies[i] = residuals[i].copy();
+		}
+		return new DefaultVector(copies);
+	}
+	
+	// MAX|Y^ - Y_|
+	public double getMaxDeviation() {
+		double max = 0.0;
+		for (int i = 0; i < residuals.length; i++) {
+			max = Math.max(max, Math.abs(residuals[i].doubleValue()));
+		}
+		return max;
+	}
+	
+	// SQRT(SUM|Y^ - Y_|^2 / freedom); NaN if there are no spare nodes
+	public double getStandardDeviation() {
+		return calcDeviation(error);
+	}
+	
+	// 1 - SUM|Y^ - Y_|^2 / SUM|Y_ - mean|^2; NaN if the data is constant
+	public double getDetermination() {
+		double spread = calcSpread();
+		return spread == 0.0 ? Double.NaN : 1.0 - error.doubleValue() / spread;
 	}
 	
 	// calculate a weight error
@@ -80,6 +125,11 @@
 		return Q;
 	}
 	
+	// SQRT(Q / freedom); NaN if there are no spare nodes
+	public double getWeightedDeviation() {
+		return calcDeviation(Q);
+	}
+	
 	void setGramCondition(LeastSquaresMethod method) {
 		gramCondition = method.getGramCondition();
 	}
@@ -87,9 +137,32 @@
 	public Number getGramCondition() {
 		return gramCondition;
 	}
+	
+	// degrees of freedom: number of nodes minus number of coefficients
+	public int getFreedom() {
+		return residuals.length - coefficients.length;
+	}
 
 	public Array getArray() {
 		return new DefaultVector(coefficients);
+	}
+	
+	private double calcDeviation(Number sum) {
+		int freedom = getFreedom();
+		return freedom > 0 ? Math.sqrt(sum.doubleValue() / freedom) : Double.NaN;
+	}
+	
+	// SUM|Y_ - mean|^2; the running mean makes it exactly zero for constant data
+	private double calcSpread() {
+		double mean = 0.0;
+		double spread = 0.0;
+		for (int i = 0; i < values.length; i++) {
+			double value = values[i].doubleValue();
+			double shift = value - mean;
+			mean += shift / (i + 1);
+			spread += shift * (value - mean);
+		}
+		return spread;
 	}
 	
 	// the string must be simplified.
